The drawer tests cover logging out once and a fresh login, but never logging back in after a logout. Logout does not remove the stored account. It empties the same User object in place. That makes the "log out, then log in again" path worth pinning down. A new login must be shown again on the drawer and on the 我的 page, and the account rows must go back to their own screens instead of login. A second logout must empty the new account the same way. Without such a case, a regression along this everyday path would go unnoticed.

Today the first test stores a fixed account through `loggedIn()` and opens a `CollectActivity`. It checks that the drawer shows "诗友" in `personal_username` and that `outuser` is visible. It then clicks `drawer_loginout`. After that it asserts two things: `MyApplication.getUserInfo()` is still the very same `User`, and all four fields are now empty strings. The rest of that test walks the logged-out screens.

The second test starts logged out. It logs in and walks the drawer rows on a logged-in `CollectActivity`. So the suite knows logged-in, then logged-out, and the reverse starting point. It never sees a login that comes after a logout.

That gap matters because of how logout works. The stored object is not replaced or cleared. It is hollowed out, and the first test's `assertSame` says exactly that. A screen could easily decide "logged in" from a stale reference, or from something that only the first login sets. It would then behave wrongly once the user logs out and back in.

The kind of mistake I have in mind is a screen that caches the old, emptied `User`, or keys off a flag that logout flips but login never flips back. Either one would leave a logged-in user looking at 未登录 or being bounced to `LoginActivity`. None of the current assertions would catch it.

I want one new case that runs the full cycle:
- Log in and open `CollectActivity`.
- Log out through `drawer_loginout` and confirm it still starts `TabLayoutActivity`.
- Log in again with `loggedIn()`, which stores a fresh `User` the way `LoginActivity` does.
- Build new screens and check they read the restored state.

On a new `TabLayoutActivity`, the drawer should again show the nickname with `outuser` visible. In the first test, that same drawer type showed `outuser` and `setting_about` as GONE while logged out. Now `setting_about` should be visible, since the logged-in row walk in the other test clicks it and expects `UpdataActivity`. `setting_clearcache` should open `CollectActivity` rather than `LoginActivity`.

On `MainNewActivity`, `frag_name` should probably read the nickname instead of "未登录". `help_shoucang` and `help_update` should start `CollectActivity` and `UpdataActivity`. These are the same two targets the drawer's collection and about rows open, and logged out both go to `LoginActivity`. The case ends by clicking `drawer_loginout` on the tab screen. That checks two things: the second logout again starts `TabLayoutActivity`, and it empties the second `User` in place just as the first logout did.

Ending on a logout is deliberate. The stored user probably lives in static state on `MyApplication`. The second existing test assumes it starts logged out, so leaving the account emptied keeps the order of tests from mattering. A case that ended logged in could make that test's first assertion depend on run order, and I do not want to introduce that.

Two groups of assertions would now appear twice: "the drawer shows the logged-in account" and "this `User` is still stored but emptied". Rather than copy them, I'll pull them into two small private helpers next to `loggedIn()`. The first test keeps exactly the same checks but calls the helpers: same nickname string, same `View.VISIBLE` comparison, same `assertSame` and same four-empty-strings list. So nothing it verifies is dropped or loosened.

A parameterised helper that walks a whole screen could cover more rows. But the logged-in rows are already walked by the second test, so the new case only needs the rows whose target differs between the two states.

Here is what the second round of clicks gives:
- Present lines: there is no test in which `help_shoucang` is clicked while logged in. The only recorded outcome is `LoginActivity`, from the logged-out part of the first test.
- New lines: after logout followed by `loggedIn()`, that click must give `CollectActivity.class.getName()` from `nextStarted(main)`.
- After the final logout, the second `User` has id "", nicheng "", email "" and pwd "". `getUserInfo()` returns that same second object, not the first one.

The class header and the class Javadoc describe what the tests cover, so I'll extend both to mention logging back in. No new imports are needed: `Activity`, `User`, `MyApplication`, `UpdataActivity` and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawer and the 我的 page in both states, logged in and logged out. It also checks that
- * logging out clears the stored account, after which every screen shows logged-out controls.
+ * logging out clears the stored account, after which every screen shows logged-out controls, and
+ * that logging in again afterwards brings the logged-in controls back until the next logout.
  * loggedIn stores a fixed account through MyApplication.setUserInfo, and screens built afterwards
  * read that state. open builds any activity from its intent with setup(). nextStarted gives the
  * class name of the screen a click started, so each click is checked against its expected target.
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** J19 log out from the drawer (then the drawer and 我的 show the logged-out state), and the drawer's other rows. */
+/**
+ * J19 log out from the drawer (then the drawer and 我的 show the logged-out state), log back in after a logout,
+ * and the drawer's other rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerJobsTest {
     @ClassRule
@@ -52,15 +56,13 @@
         User user = loggedIn();
         CollectActivity collect = open(CollectActivity.class, CollectActivity.intent(RuntimeEnvironment.getApplication()));
         // Logged in, the drawer shows the account's nickname and the logout row.
-        assertEquals("诗友", ((TextView) collect.findViewById(R.id.personal_username)).getText().toString());
-        assertEquals(View.VISIBLE, collect.findViewById(R.id.outuser).getVisibility());
+        assertLoggedInDrawer(collect);
         // Logging out sends the user to the tab screen.
         collect.findViewById(R.id.drawer_loginout).performClick();
         assertEquals(TabLayoutActivity.class.getName(), nextStarted(collect));
-        // The stored User stays the same object, and the next assertion shows all four fields
-        // emptied instead of the user being removed.
-        assertSame(user, MyApplication.getUserInfo());
-        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(user.id, user.nicheng, user.email, user.pwd));
+        // The stored User stays the same object, with all four fields emptied instead of the
+        // user being removed.
+        assertEmptiedInPlace(user);
 
         TabLayoutActivity tabs = open(TabLayoutActivity.class, TabLayoutActivity.intent(RuntimeEnvironment.getApplication()));
         // A logged-out drawer hides the logout and about rows.
@@ -86,6 +88,35 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
         main.findViewById(R.id.help_update).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutRestoresTheLoggedInScreens() {
+        loggedIn();
+        CollectActivity collect = open(CollectActivity.class, CollectActivity.intent(RuntimeEnvironment.getApplication()));
+        collect.findViewById(R.id.drawer_loginout).performClick();
+        assertEquals(TabLayoutActivity.class.getName(), nextStarted(collect));
+
+        // A fresh login after the logout is read by every screen built afterwards.
+        User again = loggedIn();
+        TabLayoutActivity tabs = open(TabLayoutActivity.class, TabLayoutActivity.intent(RuntimeEnvironment.getApplication()));
+        assertLoggedInDrawer(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.setting_about).getVisibility());
+        tabs.findViewById(R.id.setting_clearcache).performClick();
+        assertEquals(CollectActivity.class.getName(), nextStarted(tabs));
+
+        MainNewActivity main = open(MainNewActivity.class, MainNewActivity.intent(RuntimeEnvironment.getApplication()));
+        // The 我的 page shows the account again, and collection and update open their own screens.
+        assertEquals("诗友", ((TextView) main.findViewById(R.id.frag_name)).getText().toString());
+        main.findViewById(R.id.help_shoucang).performClick();
+        assertEquals(CollectActivity.class.getName(), nextStarted(main));
+        main.findViewById(R.id.help_update).performClick();
+        assertEquals(UpdataActivity.class.getName(), nextStarted(main));
+
+        // A second logout empties the new account just as the first one did, leaving the state logged out.
+        tabs.findViewById(R.id.drawer_loginout).performClick();
+        assertEquals(TabLayoutActivity.class.getName(), nextStarted(tabs));
+        assertEmptiedInPlace(again);
     }
 
     @Test
@@ -122,6 +153,18 @@
         return user;
     }
 
+    /** The drawer of a screen built while the seeded account is stored shows its nickname and the logout row. */
+    private static void assertLoggedInDrawer(Activity screen) {
+        assertEquals("诗友", ((TextView) screen.findViewById(R.id.personal_username)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.outuser).getVisibility());
+    }
+
+    /** After a logout the given User is still the stored one, with all four fields emptied. */
+    private static void assertEmptiedInPlace(User user) {
+        assertSame(user, MyApplication.getUserInfo());
+        assertEquals(Arrays.asList("", "", "", ""), Arrays.asList(user.id, user.nicheng, user.email, user.pwd));
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Runs the activity through setup() and returns it resumed and ready for clicks.
         return Robolectric.buildActivity(screen, intent).setup().get();
